The permission helper judges a result only by its first grant entry. When storage write and read are requested together, write granted with read denied counts as success, yet `isReadWritePermissionGranted` still reports the pair as not granted afterwards. The helper also gives no way to find out which permissions in a result were refused. Outside its one private request, it gives no way to list which permissions are still missing.

A result should count as granted only when every entry in it is granted. Callers should be able to ask, by name, about single permissions in a result, about the ones that were denied, and about the ones not yet held.

Today `checkOnResult` takes both the permissions array and the grant results, but it reads only `grantResults[0]`. It returns true exactly when the array is non-empty and that first entry equals `PackageManager.PERMISSION_GRANTED`. The permissions array is never looked at. The comment above the return states the consequence openly: for the storage request, write granted and read denied yields true. The class header says the same, that the outcome is read from the first grant entry only.

That is a real inconsistency inside the helper itself. `requestPermissionForReadWriteStorage` asks for write and read in one call, in that order, so the result lists write first and read second. `isReadWritePermissionGranted` returns true only when both are granted. So after a partial grant, the result check says yes and the state check says no. The main activity handles the storage code in its result callback and also asks `isReadWritePermissionGranted`. It can therefore get conflicting answers within the same flow.

The storage codes add a second problem. `requestPermissionForReadStorage` reuses `PERMISSION_READ_WRITE_STORAGE` while asking for read only. The request code comment admits that the code alone does not show which request was made. The permissions array in the result does show it, but the helper offers no way to read an entry by name, so each caller would have to loop over it by hand.

I could give the read-only request its own code instead. I will not. Any activity that handles it today under the storage case would stop receiving it there, and that changes a protocol that callers rest on. Reading the outcome by permission name solves the same ambiguity and leaves every request code where it is.

The core of the change is that `checkOnResult` becomes all-or-nothing. An empty grant array still returns false, because an interrupted request must not look like success. Beyond that, every entry has to be `PERMISSION_GRANTED`. The signature stays as it is, so every existing call still compiles. The only difference a caller notices is the partial grant case, and that is exactly the case the task wants to change. I replace the inline comment with a short doc comment that states the new rule, since the old comment would otherwise be false.

Next to it I add a lookup that reads one named permission from a result. It walks up to the shorter of the two arrays' lengths, so mismatched lengths cannot throw. It returns the grant state of the first matching name. A permission that the result does not hold, including every permission after an interrupted request, counts as not granted. That matches the conservative choice `checkOnResult` makes for empty results.

I also add a method that lists the denied permissions of a result, in request order, with the same length guard. One subtlety needs a note in its doc comment: an empty denied list is not proof of success when the result itself was empty. Callers that want a yes or no should still use `checkOnResult`. I state this explicitly rather than letting the two methods quietly disagree.

The other half is the situation before a request. The private `requestMultiplePermissions` already gathers the permissions that are not yet granted. It does this with four copies of the same check and four locals, three of whose names do not match the permissions they hold. I pull that filtering into a public method taking varargs. It returns the permissions not yet granted, in the order given. `requestMultiplePermissions` then just passes its four permissions, `CALL_PHONE`, `READ_PHONE_STATE`, `SEND_SMS` and `RECEIVE_BOOT_COMPLETED`, in their current order. It still requests nothing when the list is empty and still uses `PERMISSION_SILENT_MODE` otherwise. The comment above it stays true. The mismatched local names go away with the repetition.

I keep the single-permission request methods as they are and do not make them skip already granted permissions. Callers may rely on every request producing a callback, and dropping the request when nothing is missing would silently remove that callback. The missing-permissions method is something callers can use before deciding to request, not something forced on them.

Several comments have to follow. The class header changes to say that `checkOnResult` reads every grant entry and that other methods tell which permissions were denied. The request code comment gains a sentence pointing to the permissions array and the by-name lookup as the way to tell the two storage requests apart. The comment in `requestPermissionForReadWriteStorage` notes that the result lists write first and read second. The comment in `requestPermissionForReadStorage` says the permissions array distinguishes it from the combined request. These all serve one purpose: making result handling honest about which permissions were granted.

Two examples show the difference. Take a combined storage result with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `checkOnResult` returns true. With the change it returns false, the denied list is [READ_EXTERNAL_STORAGE], and the lookup for WRITE_EXTERNAL_STORAGE returns true. Now take a read-only request under the same code, with permissions {READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED}. `checkOnResult` returns true both before and after, and the lookup for WRITE_EXTERNAL_STORAGE returns false because the result does not hold it. That is how a caller tells the two storage requests apart.

A result from an interrupted request, with both arrays empty, gives false from `checkOnResult` before and after. It gives an empty denied list and false from every lookup.

The edge cases I care about are these. With an empty grant array, `checkOnResult` and every lookup return false. If the arrays differ in length, no index beyond the shorter one is touched. A name that appears twice resolves to its first entry. When every permission is already held, the missing-permissions method returns an empty list, and the multiple request stays silent exactly as before. Nothing new needs an import, because `List` and `ArrayList` are already imported and the loops use only plain Java.

A test should pin down the partial storage grant returning false from `checkOnResult`. It should check that the denied list keeps request order, that a permission the result does not hold is reported as not granted, and that empty arrays stay false everywhere. For the missing-permissions method, a test with a mocked context should confirm that only non-granted names come back, in the order given. The call sites in the main activity, the mosques fragment and the reminder settings fragment keep compiling unchanged. Probably only the storage branch in the main activity will behave differently, and only on a partial grant.

@@ -4,7 +4,7 @@
  * show a rationale snackbar via DialogUtils when the platform asks for one; every request method
  * then calls ActivityCompat.requestPermissions with one of the request codes below, and that code
  * returns in the Activity's onRequestPermissionsResult. checkOnResult then reads that outcome from
- * the first grant entry only.
+ * every grant entry, and the other result methods tell which permissions in it were denied.
  */
 package com.torlavan.diyanet.ram.util;
 
@@ -24,7 +24,8 @@
 
     /**
      * Request codes come back in the result callback to tell requests apart. Both storage requests
-     * share PERMISSION_READ_WRITE_STORAGE, so that code alone does not show which one was made.
+     * share PERMISSION_READ_WRITE_STORAGE, so that code alone does not show which one was made. The
+     * permissions array of the result does; isPermissionGrantedOnResult reads one entry by name.
      */
     public static final int PERMISSION_FINE_LOCATION = 1;
     public static final int PERMISSION_READ_WRITE_STORAGE = 2;
@@ -59,34 +60,27 @@
      * dialog under PERMISSION_SILENT_MODE; if all are granted, nothing is requested.
      */
     private void requestMultiplePermissions(){
-        String contactPermission = Manifest.permission.CALL_PHONE;
-        String locationPermission = Manifest.permission.READ_PHONE_STATE;
-        String smsPermission = Manifest.permission.SEND_SMS;
-        String storagePermission = Manifest.permission.RECEIVE_BOOT_COMPLETED;
-
-        int hasContactPermission = ContextCompat.checkSelfPermission(context, contactPermission);
-        int hasLocationPermission = ContextCompat.checkSelfPermission(context, locationPermission);
-        int hasSmsPermission = ContextCompat.checkSelfPermission(context, smsPermission);
-        int hasStoragePermission = ContextCompat.checkSelfPermission(context, storagePermission);
-
-        List<String> permissions = new ArrayList<String>();
-
-        if (hasContactPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(contactPermission);
-        }
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(locationPermission);
-        }
-        if (hasSmsPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(smsPermission);
-        }
-        if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(storagePermission);
-        }
+        List<String> permissions = getMissingPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED);
         if (!permissions.isEmpty()) {
             String[] params = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(context, params, PERMISSION_SILENT_MODE);
         }
+    }
+
+    /**
+     * Lists which of the given permissions are not yet granted, in the order given. An empty list
+     * means that all of them are granted and no request is needed.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean isLocationPermissionGranted() {
@@ -139,7 +133,7 @@
 
     public void requestPermissionForReadWriteStorage(View v) {
         // Only the write permission's rationale is checked, though write and read are requested
-        // together.
+        // together. The result lists write first and read second.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogUtils.showPermissionSnackbar(v, context.getString(R.string.permission_storage));
         }
@@ -151,14 +145,55 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             DialogUtils.showPermissionSnackbar(v, context.getString(R.string.permission_storage));
         }
-        // Asks for read only, under the same code as the combined read and write request.
+        // Asks for read only, under the same code as the combined read and write request; the
+        // permissions array of the result tells the two apart.
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_WRITE_STORAGE);
     }
 
+    /**
+     * True only when the result holds at least one entry and every entry is granted. For the
+     * storage request, write granted and read denied yields false. An empty result array, as when
+     * the request is interrupted, yields false.
+     */
     public boolean checkOnResult(String[] permissions, int[] grantResults) {
-        // Only the first result counts. For the storage request, write granted and read denied
-        // yields true. An empty result array, as when the request is interrupted, yields false.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the outcome of one permission from a result by its name. A permission that the result
+     * does not hold, as after an interrupted request, counts as not granted.
+     */
+    public boolean isPermissionGrantedOnResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions of a result that were denied, in the order of the request. An empty
+     * list does not mean success when the result itself is empty; checkOnResult answers that.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 }
